The byte-reversal helpers for int, long and short each re-derive byte swapping by hand with their own masks and shifts. That is three separate pieces of bit arithmetic, each with its own sign-extension hazard, doing what the JDK already provides and tests. The UTF-8 constant is also looked up by name at class load when a ready-made constant exists. The class should rely on the standard library for both, with identical results for every input. The javadoc should correctly describe each overload's parameter and return value, since the int overload currently calls its parameter a long.

This utility class carries three overloads of `reverseBytes`, for int, long and short. Each one spells out its own mask-and-shift expression. The int version masks four bytes and moves each with `>>>` or `<<`. The long version does the same across eight bytes with eight long literals. The short version first widens to an unsigned int with `& 0xffff`, then swaps the two bytes. All three do one job at three widths. Every one of them carries the risk a hand-written byte swap always has: a mask or shift off by a byte, or sign extension creeping in through a plain `>>`.

The comments show the authors already had to reason about that risk. The int version notes that unsigned shifts stop the top byte from sign-extending. The short version notes that the 0xffff mask drops sign extension before shifting. Those comments exist because the code is easy to get subtly wrong. The JDK already has `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes`, which are specified to do exactly this. They are well tested, and on most JVMs they compile to a single byte-swap instruction. So the duplication here is duplication of the standard library, not only between the three overloads.

I considered the refactor the three methods themselves suggest: one private helper that loops over a long's bytes and reverses a given number of them, with each overload widening, calling it, and narrowing back. That would remove the repetition between the overloads, but it trades three simple expressions for a loop plus casts, and the short case would still need care about sign on the narrowing. Delegating to the boxed-type statics removes the arithmetic outright, and each overload shrinks to a single return statement. That is the simpler result, so I take it.

I need to be sure delegation changes no result. For the int case, the existing comment's own example still holds. 0x12345678 under the current expression gives 0x12 from the top byte shifted right by 24, 0x34 << 8 from the next, 0x56 << 16 and 0x78 << 24. That is 0x78563412, and `Integer.reverseBytes(0x12345678)` is also 0x78563412. For a negative input such as 0xff000000, the current `>>>` yields 0x000000ff. The JDK version is defined as the full byte reversal, so it also yields 0xff.

The short case is the one where sign matters most. Take (short) 0x8001. Currently `unsignedShort` is 0x8001. The high part shifts down to 0x80, the low part shifts up to 0x100, the result is 0x0180, and the cast keeps it 0x0180. `Short.reverseBytes((short) 0x8001)` also returns 0x0180. Now take (short) 0x0080. Currently the high part is 0 and the low part becomes 0x8000, and the cast to short makes that -32768, which is (short) 0x8000. The JDK method computes `((i & 0xFF00) >> 8) | (i << 8)` on the sign-extended value and casts to short. That gives 0 | 0x8000, which is again (short) 0x8000. The low byte's sign bit ends up in the top position in both, so the results agree.

The long case works the same way over eight bytes. The current expression moves byte k to byte 7−k, which is exactly the definition of `Long.reverseBytes`. For example, 0x0102030405060708L becomes 0x0807060504030201L either way. I put that example in the new comment so the long overload documents its behaviour the way the int one already does.

The comments that explain unsigned shifts and the 0xffff mask become false once those operations are gone, so they have to change. I keep the worked examples, since they still describe what the method returns, and drop the implementation commentary. For the short overload I add the 0x0080 example, because that is the input where a naive byte swap would go wrong, and it shows the sign behaviour a caller gets.

While I am in these methods, the javadoc needs fixing. The int overload documents its parameter as "bytes long" and its return as just "int". The short overload says only "short" for its return. I make each parameter description name the right width and each return say "byte order reversed" in that width, matching the wording the long overload already uses. This is documentation only and changes nothing for callers.

The `UTF_8` constant is the same kind of case on a smaller scale. `Charset.forName("UTF-8")` does a name lookup at class initialisation to find a charset that `StandardCharsets.UTF_8` already exposes as a constant. UTF-8 support is guaranteed, so the lookup never fails in practice, but it is an indirect route to something the platform hands over directly. I switch the initialiser to `StandardCharsets.UTF_8` and add that import. The `Charset` import stays because the field is still declared as `Charset`. The field's name, type, visibility and value stay the same, so any code that reads `ByteUtils.UTF_8` sees no difference.

Nothing in the public surface moves. The three `reverseBytes` signatures stay as they are, and so does `UTF_8`. `checkOffsetAndCount`, `throwAsUnchecked` and `arrayRangeEquals` are untouched. The hashing sink calls `checkOffsetAndCount(source.size, 0, byteCount)`, and that call is unaffected. Because the class is final with a private constructor, no subclass can have overridden any of these methods.

A test should pin down the equivalence with specific values rather than only round trips, because a round-trip check would pass even for an identity function. It should cover: int 0x12345678 gives 0x78563412, and 0xff000000 gives 0xff. Long 0x0102030405060708L gives 0x0807060504030201L, and a value with the top bit set such as 0xff00000000000000L gives 0xffL. Short (short) 0x8001 gives 0x0180, and (short) 0x0080 gives (short) 0x8000. Applying each overload twice should return the original, including for 0, -1 and the minimum value of each type. One more check should confirm that `UTF_8` is the same charset as `StandardCharsets.UTF_8`.

The net effect is that three overloads stop carrying fourteen lines of masks and shifts between them, the misleading javadoc is corrected, and the charset constant no longer needs a name lookup. Every input produces the same output as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 类的描述 : 字节操作工具类
@@ -9,7 +10,7 @@
     /**
      * UTF-8
      */
-    public static final Charset UTF_8 = Charset.forName("UTF-8");
+    public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     private ByteUtils() {
     }
@@ -63,16 +64,12 @@
     /**
      * Reverses the order of the bytes in the int.
      *
-     * @param bytes bytes long
-     * @return int
+     * @param bytes bytes int
+     * @return byte order reversed int
      */
     public static int reverseBytes(int bytes) {
-        // Unsigned shifts keep the top byte from sign-extending. For example, 0x12345678 becomes
-        // 0x78563412.
-        return ((bytes & 0xff000000) >>> 24)
-                | ((bytes & 0xff0000) >>> 8)
-                | ((bytes & 0xff00) << 8)
-                | ((bytes & 0xff) << 24);
+        // For example, 0x12345678 becomes 0x78563412.
+        return Integer.reverseBytes(bytes);
     }
 
     /**
@@ -82,26 +79,19 @@
      * @return byte order reversed long
      */
     public static long reverseBytes(long bytes) {
-        return ((bytes & 0xff00000000000000L) >>> 56)
-                | ((bytes & 0xff000000000000L) >>> 40)
-                | ((bytes & 0xff0000000000L) >>> 24)
-                | ((bytes & 0xff00000000L) >>> 8)
-                | ((bytes & 0xffL) << 56)
-                | ((bytes & 0xff000000L) << 8)
-                | ((bytes & 0xff0000L) << 24)
-                | ((bytes & 0xff00L) << 40);
+        // For example, 0x0102030405060708L becomes 0x0807060504030201L.
+        return Long.reverseBytes(bytes);
     }
 
     /**
      * Reverses the order of the bytes in the short.
      *
      * @param bytes bytes short
-     * @return short
+     * @return byte order reversed short
      */
     public static short reverseBytes(short bytes) {
-        int unsignedShort = bytes & 0xffff;
-        // The 0xffff mask drops sign extension before shifting. For example, (short) 0x8001
-        // becomes 0x0180.
-        return (short) (((unsignedShort & 0xff00) >>> 8) | ((unsignedShort & 0x00ff) << 8));
+        // For example, (short) 0x8001 becomes 0x0180, and (short) 0x0080 becomes
+        // (short) 0x8000.
+        return Short.reverseBytes(bytes);
     }
 }
